When something asks for a cobble generator tier that does not exist, both tile factories fail with only "Unknown Tier: " and the number. The message does not say which tiers are valid, and it does not say whether the bad number came through the direct factory or through the supplier used at registration. Either mistake stops the game at load time, and the message alone does not lead back to the call site. The failure should keep its current type and stay immediate. The message should name the rejected number, the accepted range and the factory that was called.

There are two ways to turn a tier number into a generator tile. `create` switches on the tier and builds the tile at once. `createSupplier` switches on the tier and returns a lambda that builds it later. Both have a `default` branch that throws `new IllegalArgumentException("Unknown Tier: " + tier)`. The Javadoc on `createSupplier` points out that its unknown-tier failure happens when the supplier is requested, not when it runs. That is the useful property here: a bad tier surfaces during registration instead of on first placement.

The problem is how little the message says. Tier 0 produces "Unknown Tier: 0" whichever factory was called. From the text alone you cannot tell that the valid tiers are 1 through 5, or whether the bad number came from the block's own tier field through `create` or from a registration line through `createSupplier`. The two strings are identical, so the stack trace is the only clue, and during mod loading it is buried in the loader's wrapping.

I want one place that builds this exception, so the two factories cannot drift apart in wording. The plan is a private static helper, `unknownTier(int tier, String factory)`, that returns the `IllegalArgumentException`. Each `default` branch throws what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the switch. That matters for the switch expression in `createSupplier`: its `default -> throw ...` arm must still be a throw so the expression type checks without a dummy value.

I considered adding an explicit range check before each switch, but that would duplicate what the `default` branch already does. Two checks for one condition can disagree, for example if a sixth case gets added to the switch and the guard is forgotten. I also considered moving tiers to an enum. That would change the `int` parameters that `CobbleGenBlock` and `ModBlockTiles` pass today, so it is out. Instead I add `MIN_TIER` and `MAX_TIER` constants that exist only to phrase the message. Their Javadoc says which factories accept that range, so whoever adds a tier sees them next to the switches.

The message keeps its current prefix "Unknown Tier: " followed by the number. Anything that matches on the start of the old text, such as a log filter or an existing test, keeps working. After the number it adds " passed to CobbleGenTile.", the factory name, and ", expected a tier from 1 to 5". For tier 0 through `create`, the message changes from "Unknown Tier: 0" to "Unknown Tier: 0 passed to CobbleGenTile.create, expected a tier from 1 to 5". For tier 6 requested through `createSupplier`, it changes from "Unknown Tier: 6" to "Unknown Tier: 6 passed to CobbleGenTile.createSupplier, expected a tier from 1 to 5". Negative numbers take the same branch and read the same way.

Nothing else about the failure changes. The exception type is still `IllegalArgumentException`, `create` still throws before touching any config or tile type, and `createSupplier` still throws when the supplier is requested, not when it runs. The Javadoc sentence about throwing at once stays true. I extend it to say what the message now contains, so a reader of the supplier learns where the text comes from. Valid tiers take exactly the same paths as before. The five registrations with 1 to 5 and the block's call to `create` compile and behave as they do now.

One edge case is the mismatch between the constants and the cases. If someone adds a tier 6 case and leaves `MAX_TIER` at 5, the message for tier 7 would claim the range ends at 5. The factories would still accept tier 6, so the only harm is a misleading message, but it is worth a test. The constants' Javadoc also names the factories to make the coupling obvious.

A test should call both factories with 0, 6 and a negative number. It should assert the exception type and that the message starts with "Unknown Tier: ", contains the rejected number, contains the factory name, and contains "from 1 to 5". A second test should loop from `MIN_TIER` to `MAX_TIER` and check that `createSupplier` returns a non-null supplier for each tier without throwing, so every tier in the range in the message has a case in the switch.

@@ -59,6 +59,21 @@
         this.timer = tier.interval.get();
     }
 
+    /** Lowest tier number that create and createSupplier accept. */
+    private static final int MIN_TIER = 1;
+    /** Highest tier number that create and createSupplier accept. */
+    private static final int MAX_TIER = 5;
+
+    /**
+     * Builds the exception both factories throw for a tier number they have no case for. The
+     * message keeps the "Unknown Tier: " prefix and adds the factory that was called and the
+     * accepted range, so a bad tier can be traced to its call site from the message alone.
+     */
+    private static IllegalArgumentException unknownTier(int tier, String factory) {
+        return new IllegalArgumentException("Unknown Tier: " + tier + " passed to CobbleGenTile."
+                + factory + ", expected a tier from " + MIN_TIER + " to " + MAX_TIER);
+    }
+
     public static CobbleGenTile create(int tier, BlockPos blockPos, BlockState blockState) {
         switch (tier) {
             case 1:
@@ -72,14 +87,15 @@
             case 5:
                 return new CobbleGenTile(ModConfig.SERVER.tier5, ModBlockTiles.COBBLE_GEN_5_TILE.get(), blockPos, blockState);
             default:
-                throw new IllegalArgumentException("Unknown Tier: " + tier);
+                throw unknownTier(tier, "create");
         }
     }
 
     /**
      * Uses the same tier mapping as create, but returns a factory. The config tier and the tile
      * type's get() are read only when the factory runs, while an unknown tier throws at once,
-     * because the switch runs now.
+     * because the switch runs now. That exception names createSupplier and the accepted tier
+     * range, so a bad registration is told apart from a bad call to create.
      */
     public static BlockEntityType.BlockEntitySupplier<CobbleGenTile> createSupplier(final int tier) {
         return switch (tier) {
@@ -88,7 +104,7 @@
             case 3 -> (blockPos, blockState) -> new CobbleGenTile(ModConfig.SERVER.tier3, ModBlockTiles.COBBLE_GEN_3_TILE.get(), blockPos, blockState);
             case 4 -> (blockPos, blockState) -> new CobbleGenTile(ModConfig.SERVER.tier4, ModBlockTiles.COBBLE_GEN_4_TILE.get(), blockPos, blockState);
             case 5 -> (blockPos, blockState) -> new CobbleGenTile(ModConfig.SERVER.tier5, ModBlockTiles.COBBLE_GEN_5_TILE.get(), blockPos, blockState);
-            default -> throw new IllegalArgumentException("Unknown Tier: " + tier);
+            default -> throw unknownTier(tier, "createSupplier");
         };
     }
 
